When a message request fails in MessageFragment, the way the user is told is written out separately for deleting, marking as read and loading. Each copy decides for itself that status 800 means login and anything else means showing the server's text, and each repeats the same offline check and network error toast. A change to one can easily miss the others. Those rules should live in one place per concern, so all three requests stay in step. Nothing the user sees may change, including which failures also reset the list's loading indicators.

The three requests in this fragment answer a failure in two ways. If the server replies with a bad status, 800 opens the login screen through UIHelper.showLoginActivity and any other status shows entity.message through UIHelper.makeText. If the request itself fails, the onError code asks NetWorkHelper.isNetworkAvailable and, when there is no network, shows R.string.network_error. Both rules are spelled out in full for delete, for mark-as-read and for loading the list.

The cause is plain copying. The offline check is the same four lines, comment included, in all three onError methods. The status handling is the same decision three times, though it hides this a little: the delete and load versions add finishLoadingHasMore() to both of their branches, while the mark-as-read version has no such call. Anyone who wants to treat another status like 800, or to word the offline hint differently, has to find three places and notice that small difference.

I want one private method for each rule. showFailedStatus takes the parsed response and chooses between the login screen and the server's message. showNetworkErrorIfOffline does the connectivity check and the toast. They are separate because they belong to different moments: the first needs a parsed entity, the second runs when there may be no usable response at all. Merging them would need a nullable argument and a branch that no caller uses both sides of.

The tempting shortcut is to move finishLoadingHasMore() into showFailedStatus as well, since two of the three users call it straight afterwards. I decide against it. A failed mark-as-read does not touch the list indicators today, and the comment in the delete branch says that this call also turns load-more back on. Folding it in would make a rejected read request change the paging state, which is a behaviour change dressed up as cleanup. So delete and load keep their own call, now written once per failure branch instead of twice.

A larger option is a shared callback class that wraps parsing, the success branch and both kinds of failure. The code does not suit that well. The success branches do quite different work, the load request also calls updateEmptyState() after its status handling whatever the outcome, and its onError can show an error view before the offline hint. A base class would need hooks for all of these, and the flow would be harder to follow than the duplication it replaces.

The parameter type needs a little care. Delete and mark-as-read parse into a JsonResponseEntity of String, while loading parses into one holding a list of messages. The failure handling reads only statusCode and message, never the payload, so JsonResponseEntity<?> accepts both without a cast. Passing the whole entity also avoids restating the types of those two fields in a signature.

Take a delete that comes back with status 800. Under the present lines the login screen opens and then finishLoadingHasMore() runs. Under the new lines the single else branch calls showFailedStatus, which sees 800 and opens the login screen, and finishLoadingHasMore() follows, in the same order. With status 500 and the message "busy", the present code shows "busy" and then resets the indicators, and the new code does exactly that too. For mark-as-read, the same 500 shows "busy" and stops there, both before and after.

The offline path is just as direct. If isNetworkAvailable returns false, each onError shows the network error text once, as it does now; if it returns true, nothing is shown. In the load request the hint still comes last, after the possible viewEmpty.showError(), because the new call sits where the old check sits. Both methods use getActivity(), and one uses getString, so they need an attached fragment just as the inline code does. The early return above the check in the delete and mark-as-read onError methods is probably that guard, and I leave it where it is.

One comment has to follow the code. The delete branch explains that finishLoadingHasMore() does something besides opening login, which is too narrow once the same line also serves the other errors, so I reword it to speak of telling the user. The two methods sit next to updateEmptyState, after the last request that uses them, and both are private. The home screen creates this fragment through newInstance() and a test uses the constructor directly, and neither is affected.

A test worth having would feed each of the three requests an 800 and one other status, checking that the first opens login and the second shows the server's text. It should also pin the asymmetry: the indicators are reset after a failed delete or load, but not after a failed mark-as-read. For onError, one case with the network available and one without is enough per request. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -301,18 +301,13 @@
                             messageAdapter.notifyDataSetChanged();
                             updateEmptyState();
                         }
-                        // 登录失效
-                        else if (entity.statusCode == 800) {
-                            UIHelper.showLoginActivity(getActivity());
-                            // Besides opening login, this stops the list indicators and turns
+                        // 登录失效或其他错误
+                        else {
+                            showFailedStatus(entity);
+                            // Besides telling the user, this stops the list indicators and turns
                             // load-more back on.
                             finishLoadingHasMore();
                         }
-                        // 其他错误
-                        else {
-                            UIHelper.makeText(getActivity(), entity.message);
-                            finishLoadingHasMore();
-                        }
                     }
 
                     @Override
@@ -323,10 +318,7 @@
                             return;
                         }
 
-                        // 若是网络原因失败则进行提示
-                        if (!NetWorkHelper.isNetworkAvailable(getActivity())) {
-                            UIHelper.makeText(getActivity(), getString(R.string.network_error));
-                        }
+                        showNetworkErrorIfOffline();
                     }
                 });
     }
@@ -385,11 +377,9 @@
                             // 触发刷新消息的动作
                             EventBus.getDefault().post(new MessageEvent());
                         }
-                        // 登录失效
-                        else if (entity.statusCode == 800) {
-                            UIHelper.showLoginActivity(getActivity());
-                        } else {
-                            UIHelper.makeText(getActivity(), entity.message);
+                        // 登录失效或其他错误
+                        else {
+                            showFailedStatus(entity);
                         }
                     }
 
@@ -401,10 +391,7 @@
                             return;
                         }
 
-                        // 若是网络原因失败则进行提示
-                        if (!NetWorkHelper.isNetworkAvailable(getActivity())) {
-                            UIHelper.makeText(getActivity(), getString(R.string.network_error));
-                        }
+                        showNetworkErrorIfOffline();
                     }
                 });
     }
@@ -482,14 +469,9 @@
                                 finishLoadingHasMore();
                             }
                         }
-                        // 登录失效
-                        else if (entity.statusCode == 800) {
-                            UIHelper.showLoginActivity(getActivity());
-                            finishLoadingHasMore();
-                        }
-                        // 其他错误
+                        // 登录失效或其他错误
                         else {
-                            UIHelper.makeText(getActivity(), entity.message);
+                            showFailedStatus(entity);
                             finishLoadingHasMore();
                         }
 
@@ -517,12 +499,29 @@
                             viewEmpty.showError();
                         }
 
-                        // 若是网络原因失败则进行提示
-                        if (!NetWorkHelper.isNetworkAvailable(getActivity())) {
-                            UIHelper.makeText(getActivity(), getString(R.string.network_error));
-                        }
+                        showNetworkErrorIfOffline();
                     }
                 });
+    }
+
+    /**
+     * 处理失败的状态码：登录失效(800)时打开登录界面，其他错误则显示服务器返回的信息
+     */
+    private void showFailedStatus(JsonResponseEntity<?> entity) {
+        if (entity.statusCode == 800) {
+            UIHelper.showLoginActivity(getActivity());
+        } else {
+            UIHelper.makeText(getActivity(), entity.message);
+        }
+    }
+
+    /**
+     * 若是网络原因失败则进行提示
+     */
+    private void showNetworkErrorIfOffline() {
+        if (!NetWorkHelper.isNetworkAvailable(getActivity())) {
+            UIHelper.makeText(getActivity(), getString(R.string.network_error));
+        }
     }
 
     /**
